The four assessment presenter contracts (exam pressure, exam success, job and well-being) each declare the same six methods separately, as unrelated types. Code that only needs to step through an assessment (load questions, bind the adapter, validate, save, generate the report, go back) cannot accept "any assessment presenter" without casting or duplicating itself per screen. The four copies can also drift apart silently, and the well-being one already lists them in a different order. The flow should be declared once and shared by all four contracts. The four existing interface names and every current implementation must keep working unchanged.

The file is a container of nested presenter contracts, one per screen. Four of them describe the same thing: a question-by-question assessment. StudentExamPressurePresenter, StudentExamSuccessPresenter and JobAssessmentPresenter each declare initAssessmentData, callAssessmentAdapter(List<Question>), validateAssessmentAnswer, saveAnswer(List<Question>), callReportGenerateApi(AssessmentJsonModel) and previousButtonClickListener, in that order. WellBeingAssessmentPresenter declares the same six with previousButtonClickListener and callReportGenerateApi first, and names its list parameter questionsList. The comments already spell out the consequence. The javadoc on StudentExamPressurePresenter says the three "differ only by type". The one on WellBeingAssessmentPresenter says one cannot stand in for the other unless a class implements both.

That is the weakness I want to fix. The header promises that the four assessment presenters "share" six methods, but at the type level they share nothing. A helper that drives the common steps, for example one that validates and then saves before calling report generation, has to be written against one concrete contract. Suppose it takes a JobAssessmentPresenter and someone passes an ExamSuccessImplementation. That does not compile today, even though the instance has every method the helper calls. The only ways around it are a cast, which fails at runtime, or a copy of the helper for each screen.

The second half of the problem is maintenance drift. Each signature is written out four times. If the report call ever needs more input, or saveAnswer changes its parameter type, each copy has to be changed by hand. Nothing forces the four to stay aligned. The reordered well-being copy shows they have already been edited independently. Today they happen to match. The structure just does not guarantee it.

The fix I want is a single parent contract, AssessmentPresenter, nested in CommonPresenter next to the others. It declares the six methods once. The four existing interfaces become empty sub-interfaces that extend it. Each screen still implements its own named contract, which the header describes as the file's intent ("each screen's implementation is typed against a single interface"). Any of them can also be held as an AssessmentPresenter wherever only the flow matters.

I considered the alternative the WellBeingAssessmentPresenter comment hints at: have one implementation class implement two of the contracts. That only links pairs ad hoc and still leaves four declarations to keep in sync. I also considered collapsing the four into one interface and deleting the others. That breaks every implementation and every variable typed against the old names. The implementations in the assessment packages probably refer to them as CommonPresenter.JobAssessmentPresenter and so on, the way ExamPressureReportImplementation names CommonPresenter.ExamPressureReportPresenter in its implements clause. Keeping the four names and making them extend the parent is the only shape that changes nothing for existing code.

Compatibility needs checking method by method. An implementation such as ExamSuccessImplementation declares callReportGenerateApi(AssessmentJsonModel assessmentJsonModel). Parameter names play no part in overriding, so the inherited callReportGenerateApi(AssessmentJsonModel assessmentModelRoot) is still implemented. The same holds for the well-being variant's questionsList. ExamPressureImplementation calls callAssessmentAdapter(questionList) on itself, and that still resolves, as before, to the class's own method. Any @Override annotations stay valid, because the methods are still declared by a supertype of the class.

The method order in WellBeingAssessmentPresenter was different. Declaration order in an interface has no runtime meaning, so unifying it changes no behaviour.

If some class implements two of the four sub-interfaces, it now reaches the same abstract methods through two paths. Java allows that for abstract interface methods, so it still compiles.

I place the parent at the top of CommonPresenter, right after the opening brace. It then reads as the shared building block before the per-screen contracts rather than sitting in the middle of them. The parent's javadoc names the four sub-interfaces, so someone reading it knows who inherits it. Five of the methods get a short comment taken from what the header already says: loading questions, binding them to an adapter, validating and saving answers, and passing the AssessmentJsonModel to report generation. I leave previousButtonClickListener without a description, since nothing here says more about it than its name.

Several comments become wrong or incomplete and need mending. The header's "share the same six methods" now happens through the parent, and it should say code can hold any of them as an AssessmentPresenter. The StudentExamPressurePresenter javadoc describes three types that redeclare the same methods. It should instead say that the interface inherits the flow and stays a separate type per screen. Its remark about saveAnswer and callReportGenerateApi moves to the parent, where those methods now live. The WellBeingAssessmentPresenter javadoc claims it is unrelated to JobAssessmentPresenter and cannot stand in for it. That part is half corrected: the two are now siblings under one parent, so code typed against the parent accepts both. One still cannot be assigned to the other, and the new comment should say exactly that rather than overclaim. StudentExamSuccessPresenter and JobAssessmentPresenter get a one-line javadoc pointing at the parent, so their empty bodies do not look like a mistake.

The imports need no change. List, Question and AssessmentJsonModel are still used by the parent. ArrayList is still used by WellBeingCategoryPresenter.showCategoryReport, Bundle and Fragment by the fragment-loading contracts, and the three implementation imports by the callback parameters.

Two concrete cases show the difference. First, a method accepting JobAssessmentPresenter and called with an instance of the exam-success implementation fails to compile today. Rewritten to accept AssessmentPresenter, it accepts that instance, and equally the exam-pressure, job and well-being implementations. Calling validateAssessmentAnswer() on it dispatches to the screen's own override exactly as a direct call does now. Second, suppose callReportGenerateApi someday needs an extra argument. Today that means four declarations edited by hand, with nothing flagging a missed one. With the parent, there is one declaration, and every implementation that fails to follow shows up as a compile error.

Nothing else in the file is touched. The report, category, garden and auth presenters have different shapes and are not part of this duplication. Their method lists, typos in method names included, stay exactly as they are, because implementations override them by those exact names.

Since the change is purely about types, a test should pin down two things. First, each of the four implementation classes is assignable to CommonPresenter.AssessmentPresenter. Second, each remains assignable to its own existing contract, so the subtype relation holds in both directions the code relies on. A small test that passes each implementation to a method typed against the parent and calls the six methods through it confirms the dispatch. It also guards against someone later redeclaring one of the methods in a sub-interface with a different signature, which would silently create an overload instead of an override.

@@ -2,8 +2,9 @@
  * Groups one nested presenter contract per screen, so each screen's implementation is typed
  * against a single interface. Nearly every method returns void, so results must reach the screen
  * through the matching CommonView interface or through a callback argument. The four assessment
- * presenters share the same six methods: they load questions, bind them to an adapter, validate
- * and save answers, and pass an AssessmentJsonModel to report generation.
+ * presenters share their six methods through AssessmentPresenter: they load questions, bind them
+ * to an adapter, validate and save answers, and pass an AssessmentJsonModel to report generation.
+ * Code that only drives the assessment flow can hold any of them as an AssessmentPresenter.
  */
 package com.dormenix.happybeing.mvp.commonmvp;
 
@@ -23,6 +24,42 @@
 
 public interface CommonPresenter {
 
+    /**
+     * The flow shared by every question-by-question assessment screen. StudentExamPressurePresenter,
+     * StudentExamSuccessPresenter, JobAssessmentPresenter and WellBeingAssessmentPresenter all
+     * extend it, so code that only steps through an assessment can accept any of them through this
+     * one type. saveAnswer receives the question list, while callReportGenerateApi receives the
+     * assembled AssessmentJsonModel.
+     */
+    interface AssessmentPresenter {
+        /**
+         * Loads the questions for the assessment.
+         */
+        void initAssessmentData();
+
+        /**
+         * Binds the given questions to the screen's adapter.
+         */
+        void callAssessmentAdapter(List<Question> questions);
+
+        /**
+         * Validates the answers given on the screen.
+         */
+        void validateAssessmentAnswer();
+
+        /**
+         * Saves the answers held in the given question list.
+         */
+        void saveAnswer(List<Question> questions);
+
+        /**
+         * Passes the assembled answers on to report generation.
+         */
+        void callReportGenerateApi(AssessmentJsonModel assessmentModelRoot);
+
+        void previousButtonClickListener();
+    }
+
 
     interface MindSpaPresenter {
         void initData();
@@ -88,17 +125,10 @@
     }
 
     /**
-     * Declares the same six methods as StudentExamSuccessPresenter and JobAssessmentPresenter, so
-     * the three differ only by type. saveAnswer receives the question list, while
-     * callReportGenerateApi receives the assembled AssessmentJsonModel.
-     */
-    interface StudentExamPressurePresenter {
-        void initAssessmentData();
-        void callAssessmentAdapter(List<Question> questions);
-        void validateAssessmentAnswer();
-        void saveAnswer(List<Question> questions);
-        void callReportGenerateApi(AssessmentJsonModel assessmentModelRoot);
-        void previousButtonClickListener();
+     * Inherits the whole assessment flow from AssessmentPresenter; it stays a separate type so
+     * each screen is still typed against its own contract.
+     */
+    interface StudentExamPressurePresenter extends AssessmentPresenter {
     }
 
     interface StudentCategoryPresenter{
@@ -117,22 +147,16 @@
         void startActivity(Class<?> cls);
     }
 
-    interface StudentExamSuccessPresenter {
-        void initAssessmentData();
-        void callAssessmentAdapter(List<Question> questions);
-        void validateAssessmentAnswer();
-        void saveAnswer(List<Question> questions);
-        void callReportGenerateApi(AssessmentJsonModel assessmentModelRoot);
-        void previousButtonClickListener();
-    }
-
-    interface JobAssessmentPresenter {
-        void initAssessmentData();
-        void callAssessmentAdapter(List<Question> questions);
-        void validateAssessmentAnswer();
-        void saveAnswer(List<Question> questions);
-        void callReportGenerateApi(AssessmentJsonModel assessmentModelRoot);
-        void previousButtonClickListener();
+    /**
+     * Inherits the whole assessment flow from AssessmentPresenter.
+     */
+    interface StudentExamSuccessPresenter extends AssessmentPresenter {
+    }
+
+    /**
+     * Inherits the whole assessment flow from AssessmentPresenter.
+     */
+    interface JobAssessmentPresenter extends AssessmentPresenter {
     }
 
     interface JobCategoryPresenter {
@@ -176,16 +200,11 @@
 
 
     /**
-     * Has the same six assessment methods as JobAssessmentPresenter, in a different order and as
-     * an unrelated type, so one cannot stand in for the other unless a class implements both.
-     */
-    interface WellBeingAssessmentPresenter{
-        void previousButtonClickListener();
-        void callReportGenerateApi(AssessmentJsonModel assessmentModelRoot);
-        void initAssessmentData();
-        void callAssessmentAdapter(List<Question> questionsList);
-        void validateAssessmentAnswer();
-        void saveAnswer(List<Question> questionsList);
+     * Inherits the whole assessment flow from AssessmentPresenter, like JobAssessmentPresenter.
+     * The two are siblings rather than one type, so code that must accept both takes an
+     * AssessmentPresenter.
+     */
+    interface WellBeingAssessmentPresenter extends AssessmentPresenter {
     }
 
     interface GardenHomePresenter {
